A route leaderboard row shows a rank, a photo and a pace, but never says whose entry it is, even though the entry carries the user's name. Show the name together with the pace and duration so people can tell entries apart without recognising a photo. Entries with an empty name should look as they do today.

The row takes a whole `RouteDetailLeaderboardEntry`, yet its header comment states that it reads only `rank` and `profilePhotoUrl`. The text beside the photo is `paceAndDuration` alone, so the only clue to the person is a 40 dp circular image. If two people have similar or missing photos, their rows differ only in numbers. The entry already has a `userName`, so the row can show it without a new parameter, and calls keep their present form.

I put the name above the pace text, in a `Column` that takes over the `weight(1f)` and the 12 dp start padding from the pace `Text`. A separate name `Text` directly in the `Row` would compete with the pace and the date for horizontal space. Joining the name and the pace into one string would force both into one style. The weight has to sit on the new `Column`, because that is now the direct child of the `Row`, and it still pushes the date to the end. The pace keeps `labelMedium` and its colour, while the name uses `bodyMedium` in the same `foregroundSecondary`.

With `userName` "First Last" and `paceAndDuration` "5'38\"", the present lines draw only 5'38" beside the photo. The new lines draw First Last with 5'38" beneath it. With an empty `userName`, the name's `Text` is not composed, so only 5'38" appears at the same 12 dp offset, and no blank line is left above it. This follows the way the row already treats an empty `displayDate`. A long name wraps within the weighted width instead of pushing the date out, though the row then becomes taller.

The header comment has to list `userName` among the fields read, and the comment on the weight has to speak of the column. I assume `userName` is a non-null `String`, which is probably so but should be checked against the model. A Compose test should pin down that both the name and the pace are displayed for a named entry, that an empty name yields no extra text node, and that the date still sits at the row's end.

@@ -1,7 +1,8 @@
 /*
  * Draws one route leaderboard row: the entry's rank, a round profile photo, a pace and duration
- * text, an optional date, and a divider underneath. The row reads only rank and profilePhotoUrl
- * from the entry. The caller formats pace, duration and date beforehand, so the row does no
+ * text under the user's name, an optional date, and a divider underneath. The row reads only
+ * rank, userName and profilePhotoUrl from the entry. The caller formats pace, duration and date
+ * beforehand, so the row does no
  * arithmetic of its own. Two previews show the layout with and without a date.
  */
 package com.pelritor.routes.presentation.screen
@@ -69,16 +70,27 @@
                         .size(40.dp)
                         .clip(CircleShape),
             )
-            // The weight gives this text all the width left after the rank and photo, which pushes
-            // the date to the row's end; without it the date would sit right beside this text.
-            Text(
-                text = paceAndDuration,
-                color = MMFColors.foregroundSecondary,
-                style = MaterialTheme.typography.labelMedium,
+            // The weight gives this column all the width left after the rank and photo, which pushes
+            // the date to the row's end; without it the date would sit right beside this column.
+            Column(
                 modifier = Modifier
                     .weight(1f)
                     .padding(start = 12.dp)
-            )
+            ) {
+                // An empty name drops its Text, leaving the pace and duration on their own.
+                if (entry.userName.isNotEmpty()) {
+                    Text(
+                        text = entry.userName,
+                        color = MMFColors.foregroundSecondary,
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                }
+                Text(
+                    text = paceAndDuration,
+                    color = MMFColors.foregroundSecondary,
+                    style = MaterialTheme.typography.labelMedium,
+                )
+            }
             // An empty date drops the Text entirely instead of leaving an empty slot.
             if (displayDate.isNotEmpty()) {
                 Text(
